A multi-line menu row can go wrong without leaving a trace. If its title is neither a String nor an Integer resource id, the row comes out blank, exactly like a row whose text is meant to be empty. If the maximum line size is changed after a view has been built, that view ignores it, also silently. Both mistakes should show up as warnings in the device log with enough detail to find the cause, without repeating for the same view on every refresh and without logging title text. What the rows display must not change.

The title of this row is a plain Object, so the compiler accepts anything. setValues starts with an empty string, replaces it for a String or an Integer, and hands the result to mTextPaint. There is no final branch, so any other type falls through with the empty string still in place. A SpannableString is an easy mistake here: it looks like text to whoever passes it, yet the row is blank and nothing explains why.

The second silent case is setMaxLineSize. It only stores the number, and createView is where that number goes into a new ItemView. The comment on mMaxLineSize says it must be set before views are built, but nothing speaks up when that order is broken. The getter then reports the new value while the view on screen keeps the old one, which is misleading when debugging text size.

I want warnings, not exceptions. A blank row is the present outcome for an odd title, and turning it into a crash would change what callers get. Nor do I want to convert other types with toString or push a new size into live views: both would alter what is displayed, and that is a separate decision. Log from the platform is enough, at warning level, because each case is probably a programming mistake but the screen remains usable.

Empty text by itself must stay quiet. BRouteMenuFragment and BSegmentListFragment both build such rows with "" as the title, so a check on the resulting text would flag legitimate rows. The check therefore belongs on the type, in an else branch after the Integer case. A null title also lands there: the parameter is marked NonNull, but a null fails both instanceof tests today and yields a blank row, so the reporting code must not call getClass on it blindly. I name it "null" in the message instead.

Repetition needs care. createView constructs the view, which already calls setValues, and then populates it again, so a naive warning would appear twice for each new row and once more on every refresh. I keep the last reported type name in the ItemView and skip the warning when it matches. The field has no initialiser and is set only after the superclass constructor has run, so calling the report from the ItemView constructor is safe. Only the class name is logged, since a title may carry text that has no business in a log.

Take a title of 42L. Under the present lines the text becomes "" and nothing else happens. Under the new ones the text is still "", and the log gets one warning naming java.lang.Long and the two accepted types, even though setValues runs twice during createView. A title of "Arrived" or "" follows the String branch as before and logs nothing.

For the size, take an item still at its default of 25 whose view has been created, followed by setMaxLineSize(18). Today the field becomes 18 and that is all. With the change the field still becomes 18, and a warning gives both numbers and says existing views are not updated. Calling it with 25 again, or with 18 before the first createView, is harmless and stays quiet. This needs a flag on the item that createView sets. The item does not track whether the earlier view is still in use, so the wording speaks only of a view having been created. Since mMaxLineSize is protected, a subclass that writes it directly bypasses the warning; I accept that. The field's comment also needs rewording, because the setter now reads the value too.

Tests should pin down that an unsupported title yields one warning per view across repeated populating, that a null title does not throw, that "" logs nothing, and that the size warning appears only for a different value after createView. They should also check that getMaxLineSize returns the new value whether or not a warning was written.

@@ -12,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrevio.bolt.ui.pages.BBounds;
 import com.ralrevio.bolt.ui.pages.BTextPaint;
 
 public class BMenuItemMultiLine extends BMenuItem {
+
+    private static final String TAG = "BMenuItemMultiLine";
 
     @SuppressLint("ViewConstructor")
     private static class ItemView extends View {
@@ -43,9 +46,31 @@
         }
 
         /**
+         * Type name of the last unsupported title that was logged. Populating this view again
+         * with the same type does not repeat the warning.
+         */
+        private String mReportedTitleType;
+
+        /**
+         * Logs the type of a title that cannot be shown. The title itself is left out of the
+         * message because it may hold user text.
+         */
+        private void reportUnsupportedTitle(Object title) {
+            String type = title == null ? "null" : title.getClass().getName();
+
+            if (type.equals(mReportedTitleType)) {
+                return;
+            }
+
+            mReportedTitleType = type;
+            Log.w(TAG, "Unsupported title type " + type
+                    + ", row is shown empty; expected String or Integer resource id");
+        }
+
+        /**
          * A String title is used as it is, an Integer is read as a string resource id, and any
-         * other type gives empty text. A selected row inverts to white text on black. invalidate
-         * queues a redraw so the change appears on screen.
+         * other type gives empty text and a warning in the log. A selected row inverts to white
+         * text on black. invalidate queues a redraw so the change appears on screen.
          */
         void setValues(@NonNull Object title, boolean selected) {
             Context context = getContext();
@@ -56,6 +81,8 @@
                 text = (String) title;
             } else if (title instanceof Integer) {
                 text = context.getString((Integer) title);
+            } else {
+                reportUnsupportedTitle(title);
             }
 
             mTextPaint.setText(text);
@@ -87,9 +114,14 @@
         }
     }
     /**
-     * Read only in createView, so it must be set before views are built.
+     * Handed to a view only in createView, so it must be set before views are built.
      */
     protected int mMaxLineSize = 25;
+
+    /**
+     * Set once createView has built a view, which no longer follows mMaxLineSize.
+     */
+    private boolean mViewCreated;
 
     @NonNull
     private final Object mTitle;
@@ -110,7 +142,15 @@
         return mMaxLineSize;
     }
 
+    /**
+     * Applies to views created from now on. A different value that arrives after a view was
+     * created is stored as well, but logged, because that view does not pick it up.
+     */
     public void setMaxLineSize(int maxLineSize) {
+        if (mViewCreated && maxLineSize != mMaxLineSize) {
+            Log.w(TAG, "Max line size changed from " + mMaxLineSize + " to " + maxLineSize
+                    + " after a view was created; existing views are not updated");
+        }
         this.mMaxLineSize = maxLineSize;
     }
 
@@ -125,6 +165,7 @@
         // The ItemView constructor has already applied these values, and populating again leaves
         // the same unselected state.
         populateView(view);
+        mViewCreated = true;
         return view;
     }
 
